A package can carry several images, but the details display model only passes on the first one, so a resident never learns that more photos exist. The model should also offer the remaining photos in their existing order, a short count text such as "+2", and a visibility value that hides this count when there is nothing more to see. Empty image URLs must not be counted. The current photo, the other sections and existing callers should stay as they are.

build fills photoUrl with userPackage.images.firstOrNull(), and that is the only use it makes of the images list. Everything after the first element is dropped at this point. The layout binds to the PackageDetailsItem it receives, so it cannot show that a second or third photo exists. The information is already in the Package, which means the gap can be closed here without loading anything new.

I want the model to carry the remaining URLs as a list, and to derive a label and a visibility from that list in the class body, next to photoVisibility. Carrying only a number would be enough for the label, but a screen that lets the resident open the other photos would then have to go back to the Package. Replacing photoUrl with a full list is the other obvious route, but it would break anything that reads photoUrl today. Keeping photoUrl and adding only what follows it avoids that.

The new constructor parameter goes last, after optionButtonsVisibility, and defaults to an empty list. Code that constructs the item directly therefore still compiles, and the existing component positions of the data class do not move. The view model calls PackageDetailsItem.build(userPackage, context), and that signature stays the same. One side effect is that the new list takes part in equality, so two items that differ only in their later photos are no longer equal. That is right for a display model, because the two would offer different photos.

For images of "a", "b" and "c", the present code gives photoUrl "a" and no trace of the other two. With the change, photoUrl is still "a", the additional list holds "b" and "c", the label is "+2", and ViewUtils.visibility receives true. For a single image "a", photoUrl is again "a", the additional list is empty, the label is an empty string and the visibility call receives false. An empty images list gives a null photoUrl and the same hidden label.

Empty strings need some care, because photoVisibility already treats an empty URL as no photo. I drop the first element before filtering, so that the list always means "everything after photoUrl". With "a", "" and "c" the label is "+1", not "+2". If the first image itself is empty, photoUrl stays empty as it is now and a valid second image still counts as "+1". Filtering before dropping would lose that second image altogether. The new visibility also stays independent of photoVisibility, since that one looks at packagePhotoItem.photoUrl, which is a different field.

A test should pin down the cases with zero, one and three images, the empty URL in the middle, and the empty first URL, checking the list, the label and the visibility each time. It should also confirm that photoUrl is unchanged in all of them. The layout still has to bind the label and its visibility before residents see the count, and that work belongs outside this class.

@@ -19,7 +19,11 @@
   val scannedByItem: ScannedByItem?,
   val packageNumbersItem:List<PackageInformationItem> = emptyList(),
   val packagePhotoItem: PackagePhotoItem,
-  val optionButtonsVisibility:Int
+  val optionButtonsVisibility:Int,
+  /**
+   * The photos that follow photoUrl, in the package's order; empty when there are none.
+   */
+  val additionalPhotoUrls: List<String> = emptyList()
 ) {
   val vendorVisibility :Int= ViewUtils.visibility(vendorItem!=null)
   val notesVisibility :Int= ViewUtils.visibility(notes!=null)
@@ -33,11 +37,21 @@
    * Uses the photo item's URL, not photoUrl above; null or empty hides it.
    */
   val photoVisibility: Int = ViewUtils.visibility(!packagePhotoItem.photoUrl.isNullOrEmpty())
+  /**
+   * Counts the photos beyond photoUrl, such as "+2"; an empty text when there are none.
+   */
+  val additionalPhotosLabel: String =
+    if (additionalPhotoUrls.isEmpty()) "" else "+${additionalPhotoUrls.size}"
+  /**
+   * Belongs to photoUrl, not to the photo item, so it does not depend on photoVisibility.
+   */
+  val additionalPhotosVisibility: Int = ViewUtils.visibility(additionalPhotoUrls.isNotEmpty())
 
   companion object {
     fun build(userPackage: Package, context: Context): PackageDetailsItem =
       PackageDetailsItem(
         photoUrl = userPackage.images.firstOrNull(),
+        additionalPhotoUrls = buildAdditionalPhotoUrls(userPackage),
         vendorItem = PackageVendorItem.build(userPackage,context),
         statusItem = PackageStatusItem.build(userPackage,context),
         location = PackageInformationItem.buildLocation(userPackage,context),
@@ -47,5 +61,13 @@
         packagePhotoItem = PackagePhotoItem.build(userPackage),
         optionButtonsVisibility = ViewUtils.visibility(userPackage.status == PackageStatus.Scanned && userPackage.externalSource == null)
       )
+
+    /**
+     * Leaves out the first image, which photoUrl already holds, and then any empty URLs.
+     */
+    private fun buildAdditionalPhotoUrls(userPackage: Package): List<String> =
+      userPackage.images
+        .drop(1)
+        .filter { it.isNotEmpty() }
   }
 }
